The list of values that RandomIdCache pulls from the server is always trusted for exactly one hour. Nothing can change that window, and a screen cannot ask for fresh values when it knows the server side has changed. The check also trusts the cache forever if the device clock is set backwards after a fetch.

Callers should be able to:
- set how long a fetched list stays valid, where zero means always re-fetch;
- mark the current list as stale;
- request a single fetch that skips the cache.

A list whose fetch time lies in the future should count as stale. Existing calls keep today's one-hour behaviour.

Today `fetchIds` decides whether to reuse the cached list with one inline condition. The list must be non-empty, `limit` must be positive, and `System.currentTimeMillis() - lastFetchTime` must be less than `60 * 60 * 1000`. If all three hold, it answers straight from `pickId()`. Otherwise it sends a request. On success that request clears and refills `ids` and `limit`. `setCached` stamps `lastFetchTime`.

The one-hour window is a literal inside that condition. No part of the class can change it. A caller also has no way to drop the cached list before the hour is up. The only way to touch the timestamp from outside is the static `setLastFetchTime` helper, and using that for invalidation means relying on a side effect of an accessor.

The subtraction has a quieter weakness. If the wall clock moves backwards after a fetch, the difference becomes negative, and a negative number is always less than 3600000. The cache then counts as fresh until the clock catches up with the old stamp, which may be much later than an hour. That is part of the same question, "is this list still valid", so I want to fix it in the same place.

I plan to move the validity rule out of `fetchIds` into a small private `isCacheValid()` method. It keeps the existing requirements: `ids` not empty and `limit > 0`. It then adds three conditions:
- a positive validity period, stored in a new `cacheDuration` field;
- a positive `lastFetchTime`;
- an elapsed time that is non-negative and below the period.

Naming the rule makes the condition in `fetchIds` read as intent. It also gives a test a single place to aim at.

The period defaults to a public constant `DEFAULT_CACHE_DURATION` of `60 * 60 * 1000L`. The behaviour of every existing caller therefore stays at one hour. The only caller I know of is the reward screen, which calls `fetchIds` with a lambda listener, and it is unaffected.

`setCacheDuration(long)` clamps negative values to zero. The new setter's comment says that zero or less means "always fetch from the server". I prefer this to rejecting the value with an exception. The rest of the file has no throw statement: it returns 0 or falls back quietly. A matching `getCacheDuration()` lets a screen read the current setting.

For invalidation I considered two approaches. The first was clearing `ids` or zeroing `limit`. I reject it. Failure already clears both in `onFailure`, so there is no need to do it early. Setting `lastFetchTime` to 0 is enough: the new `lastFetchTime <= 0` check makes the cache invalid on the next call. Even without that check, the current-time difference would be huge. `invalidate()` does exactly that and nothing more.

A forced refresh for one call is a separate need from invalidation. A caller may want fresh values now without changing what later callers see. If the fetch fails, invalidation is moot anyway.

I add `fetchIds(ProgressListener, boolean forceRefresh)` and make the one-argument version delegate with `false`. The lambda at the call site still resolves to the one-argument overload, because the arities differ. The null-listener guard and the `pad` calls stay inside the two-argument method, so both paths keep them. The only change to the branch is its condition, which becomes `!forceRefresh && isCacheValid()`.

The comment above `fetchIds` currently says the cache is valid "within one hour". After the change that is only the default. I reword it to say "within the validity period", and the overload gets its own short comment about `forceRefresh`.

Here are some example values, with a fetch stamped at time T, a non-empty list and a positive limit.

At T + 30 minutes with the default period, the old code computes 1800000 < 3600000 and reuses the cache. The new code computes the same elapsed value, finds it non-negative and below 3600000, and also reuses it.

Now call `setCacheDuration(10 * 60 * 1000)` and ask again at T + 30 minutes. The old code would still reuse the cache. The new code compares 1800000 against 600000 and fetches.

If the clock is set back so that the current time is T minus 5 minutes, the old code sees -300000 < 3600000 and reuses the stale list. The new code rejects the negative elapsed value and fetches.

There are a few edge cases:
- `setCacheDuration(0)` and `setCacheDuration(-5)` both leave the period at 0, and `isCacheValid()` returns false on every call.
- `invalidate()` before any fetch is harmless: `lastFetchTime` is already 0 and the list is empty.
- A `forceRefresh` call while the cache is valid goes to the server. On success it replaces the list and, through `setCached`, the timestamp. On failure it clears the list, exactly as a normal miss does today.

Nothing in the response parsing, the selection in `pickId()` or the ±15% spread changes. I touch only the decision of whether to ask the server.

I add no synchronisation. The existing fields are plain, and the callbacks probably arrive on the main thread just as the calls do. Making only `cacheDuration` volatile would suggest a thread-safety guarantee the rest of the class does not give.

A unit test should pin these cases down:
- With the default period and a stamp 30 minutes old, the listener gets a value without a request.
- With a 10-minute period and the same stamp, a request is made.
- A stamp in the future triggers a request.
- `invalidate()` triggers a request on the next call.
- `forceRefresh = true` triggers a request while the cache is fresh, and leaves the period setting unchanged.

The existing static `setLastFetchTime`, `setLimit` and `getIds` helpers are enough to put the instance into each state.

@@ -13,9 +13,15 @@
 public class RandomIdCache {
     private static final RandomIdCache instance = new RandomIdCache();
 
+    /**
+     * 默认缓存有效期：一小时（毫秒）
+     */
+    public static final long DEFAULT_CACHE_DURATION = 60 * 60 * 1000L;
+
     private List<Integer> ids;
     private int limit;
     private long lastFetchTime;
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private RandomIdCache() {
         pad(0.66907674F);
@@ -25,6 +31,24 @@
 
     public static RandomIdCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置缓存有效期（毫秒）。小于等于0时每次都会从服务端重新拉取
+     */
+    public void setCacheDuration(long durationMillis) {
+        cacheDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * 使当前缓存失效，下次 fetchIds 时将重新从服务端拉取
+     */
+    public void invalidate() {
+        lastFetchTime = 0;
     }
 
     /**
@@ -49,14 +73,33 @@
     }
 
     /**
-     * 缓存一小时内有效时直接选取，否则从服务端重新拉取
+     * 缓存是否仍在有效期内：列表非空、limit 有效且距上次拉取未超过有效期
+     * （上次拉取时间晚于当前时间时视为失效）
+     */
+    private boolean isCacheValid() {
+        if (ids.isEmpty() || limit <= 0 || cacheDuration <= 0 || lastFetchTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed >= 0 && elapsed < cacheDuration;
+    }
+
+    /**
+     * 缓存在有效期内时直接选取，否则从服务端重新拉取
      */
     public void fetchIds(ProgressListener listener) {
+        fetchIds(listener, false);
+    }
+
+    /**
+     * 同 {@link #fetchIds(ProgressListener)}，forceRefresh 为 true 时忽略缓存，直接从服务端重新拉取
+     */
+    public void fetchIds(ProgressListener listener, boolean forceRefresh) {
         if (listener == null) {
             return;
         }
         pad(0.49459624F);
-        if (!ids.isEmpty() && limit > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
+        if (!forceRefresh && isCacheValid()) {
             listener.onProgress(pickId());
         } else {
             HttpRequestBuilder.forRequest(
